Reloading the customer notes list is unreliable. When a pull-to-refresh fails, a network panel comes up even though notes are already loaded, so notes the user could still read give way to an error. When loads overlap, whichever finishes last decides the list, even if it is the older one. Tapping retry on the no-network panel sends two requests, and neither retry button shows any progress. A failed reload should keep the loaded notes and report itself with a toast, only the newest load should affect the screen, and each retry should load once with visible progress.

The weakness sits in how the results of a load reach the screen. The observer treats every load as if it were the first and only one. That holds for the initial visit, but the same path also serves pull-to-refresh, retry taps and note events, where notes may already be listed or another request may still be running. Two of the three symptoms, lost notes and stale lists, come from that assumption, and the doubled requests come from a fall-through in onViewClicked on the same retry path, so I want to fix them together.

Take the failed refresh first. In onError the code picks a panel purely from connectivity: showEmpty(false, false, true) when connected, showEmpty(false, true, false) when not. It never asks whether noteList holds anything. With three notes listed and the connection gone, a refresh brings up the no-network panel, which probably covers or displaces the list in the layout. The three notes are still in memory, yet the user is shown an error in their place.

The fix is to ask noteList itself. It is the adapter's backing list and showNotes replaces its contents in place, so it is the honest record of what the user can read. A separate "has loaded" boolean would have to be kept in step with it, and could drift. If the list is empty, a failure shows the same panel as today. If it is not, all panels go down and the notes stay. In the three-note example the call becomes showEmpty(false, false, false).

That choice depends on noteList being truthful, and there is one case where it is not. When response.data is null, handleResponse goes straight to showEmpty(true, false, false) and leaves noteList alone. If two notes were listed before, the empty panel shows while the list still holds two. A later failure would then find a non-empty list, lower the empty panel and bring back notes the server no longer returns.

So null data has to take the same road as an empty list. showNotes takes null data as an empty list, and its last step already chooses the empty panel from the size of noteList. Sending every non-error response through it clears the two old notes and shows the empty panel. The visible result for null data is the same empty panel as before, but the state behind it is now right. The comment at the end of showNotes describes null data as handled elsewhere, so it has to change too.

A failure can also arrive through onNext, as a null response or one whose error field is set. Today that branch shows the slow-network panel and no toast. Once the panel is withheld because notes are listed, the failure would be completely silent: the spinner would stop and nothing else would happen. I therefore show the network_fail toast there, but only when noteList is not empty. With an empty list the panel still speaks for itself, and that case stays without a toast.

The second symptom is ordering. The comment in loadNotes admits that overlapping loads each update the list when they finish. Suppose a refresh starts, then a note event starts another load. If the second answers first with four notes and the first answers afterwards with three, the user ends on three and the new note vanishes. The same race can put a failure panel up after a newer load has succeeded.

I give each load a number. loadNotes raises latestLoad and hands the value to the observer, which compares it with the field at every callback. In the example the first load carries 1 and the second 2; when the first one answers late, 1 differs from 2 and the answer is dropped. The counter needs no locking as long as loads start and callbacks arrive on the main thread. The callbacks touch views, so they are almost certainly there already.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old request when a new one starts. That would save some network work, but disposing a request in flight can turn its cancellation into an error with no observer left to receive it, and RxJava 2 sends such errors to its global handler. Whether the application installs a tolerant one would have to be checked. Ignoring a late result carries no such risk, at the price of letting the old request finish.

An overtaken load must not touch the indicators either. If the first load called stopRefreshing and hideProgress while the second was still running, the screen would claim to be finished too early. The check therefore sits in front of everything visible in onNext, onError and onComplete, and the newest load alone clears the spinner. The stack trace in onError is still printed for overtaken loads, since it costs the user nothing and may help diagnosis.

There is a trade-off in letting only the newest load count. If the older load succeeds and the newer one then fails, the older result has been discarded, and with an empty list the user sees a network panel although data did arrive. I accept that. The rule is easy to state, the panel offers a retry, and accepting older results selectively would need a second counter for a rare case.

The third symptom is in onViewClicked. The load_refresh_net case calls loadNotes and falls through into load_refresh, which calls it again, so one tap sends two identical requests. Nothing there depends on the second call. Both ids can share one branch and load once. While I am there, a retry should look like something is happening: today the tap leaves the panel standing until an answer comes. Lowering the panels and showing the progress indicator before the request makes the tap visible.

For the panels I prefer a small enum over more boolean triples. Passing the failure panel along as Panel.NO_NETWORK or Panel.SLOW_NETWORK reads better than carrying flags through another method, and one mapping method guarantees that at most one panel is requested. showEmpty is public, so it keeps its signature and serves as the target of that mapping. Callers build the fragment through newInstance, including the customer tab views, and nothing about that changes.

Tests should pin the transitions rather than the helpers. With notes listed, both an onError and an error response must leave the list and raise a toast with no panel; with no notes, each must still raise its panel. Null data after a non-empty list must empty the list, and a following failure must show a network panel. Two loads answered in reverse order must end on the second one's notes, with the spinner running until that one is done. A tap on either retry button must produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's notes in a list, loading them from the note API on the first visible load, on
  * pull-to-refresh, on retry taps, and whenever an EntityCustomerNote event arrives on the
- * EventBus. Every load goes through loadNotes. Its observer sends the response either to
- * showNotes, which sorts and displays the list, or to showEmpty, which toggles the empty,
- * no-network and slow-network panels. The customer id comes from the arguments bundle built by
+ * EventBus. Every load goes through loadNotes, and only the newest load may change the screen. Its
+ * observer sends notes to showNotes, which sorts and displays them, and failures to
+ * showLoadFailure, which keeps notes that are already listed and otherwise shows the no-network or
+ * slow-network panel. The customer id comes from the arguments bundle built by
  * newInstance and is read in onCreate, before any load. View fields are bound in initViews and
  * released in onDestroyView.
  */
@@ -81,6 +82,18 @@
      * new list.
      */
     private List<CustomerNoteJson> noteList = new ArrayList<>();
+    /**
+     * Number of the newest load. Each observer remembers its own number and ignores its callbacks
+     * once a later load has started. Used on the main thread only, like the views.
+     */
+    private int latestLoad;
+
+    /**
+     * The choices for showPanel, which shows at most one panel at a time.
+     */
+    private enum Panel {
+        NONE, EMPTY, NO_NETWORK, SLOW_NETWORK
+    }
 
     private CustomerNoteAdapter adapter;
     private Bundle arguments;
@@ -159,6 +172,30 @@
         }, 300);
     }
 
+    /**
+     * Shows the given panel and hides the other two. Panel.NONE hides all three.
+     */
+    private void showPanel(Panel panel) {
+        showEmpty(panel == Panel.EMPTY, panel == Panel.NO_NETWORK, panel == Panel.SLOW_NETWORK);
+    }
+
+    /**
+     * Shows the panel for a failed load, but only if no notes are listed. Notes from an earlier
+     * load stay readable, and the caller's toast is then the only sign of the failure.
+     */
+    private void showLoadFailure(Panel panel) {
+        showPanel(noteList.isEmpty() ? panel : Panel.NONE);
+    }
+
+    /**
+     * Loads again after a tap on a network panel, with the progress indicator in its place.
+     */
+    private void retryLoad() {
+        showPanel(Panel.NONE);
+        showProgress();
+        loadNotes();
+    }
+
     private void showProgress() {
         // progress is null after unbind, so this check stops a late callback from touching a
         // released view.
@@ -202,15 +239,20 @@
     }
 
     public void loadNotes() {
-        // Each call starts a new request, and calls are not merged, so overlapping loads each
-        // update the list when they finish.
+        // Each call starts a new request and overtakes the ones before it. An overtaken request
+        // still runs to its end, but its observer no longer touches the screen.
+        latestLoad++;
         ApiManager.getEbtApiService().getNoteListByCustomerId(customerUuid)
                 .compose(RxTransformers.<CustomerNoteListJson>lifecycle(this))
-                .subscribe(createNoteObserver());
-    }
-
-    private Observer<CustomerNoteListJson> createNoteObserver() {
+                .subscribe(createNoteObserver(latestLoad));
+    }
+
+    private Observer<CustomerNoteListJson> createNoteObserver(final int load) {
         return new Observer<CustomerNoteListJson>() {
+            private boolean isOvertaken() {
+                return load != latestLoad;
+            }
+
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -218,20 +260,25 @@
 
             @Override
             public void onNext(CustomerNoteListJson customerNoteListJson) {
-                handleResponse(customerNoteListJson);
+                if (!isOvertaken()) {
+                    handleResponse(customerNoteListJson);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isOvertaken()) {
+                    return;
+                }
                 UiUtils.showToastSafe(getContext(), getString(R.string.network_fail));
                 // A failed request chooses its panel from the current connectivity: a connected
                 // device gets the slow-network panel, and a disconnected one gets the no-network
-                // panel.
+                // panel. Neither is shown while notes are listed.
                 if (NetworkUtils.isNetworkConnected(getContext())) {
-                    showEmpty(false, false, true);
+                    showLoadFailure(Panel.SLOW_NETWORK);
                 } else {
-                    showEmpty(false, true, false);
+                    showLoadFailure(Panel.NO_NETWORK);
                 }
                 stopRefreshing();
                 hideProgress();
@@ -239,6 +286,9 @@
 
             @Override
             public void onComplete() {
+                if (isOvertaken()) {
+                    return;
+                }
                 // Hiding the indicators here as well as in handleResponse means a successful load
                 // clears them twice. Both calls only set visibility.
                 stopRefreshing();
@@ -247,17 +297,16 @@
 
             public void handleResponse(CustomerNoteListJson response) {
 
-                // There are three outcomes. A null or error response shows the slow-network panel,
-                // a response with null data shows the empty panel, and anything else goes to
-                // showNotes.
+                // There are two outcomes. A null or error response is a failed load, and anything
+                // else goes to showNotes, which takes null data as an empty list.
                 if (response == null || response.error != null) {
-                    showEmpty(false, false, true);
+                    // The toast stands in for the panel, which is not shown while notes are listed.
+                    if (!noteList.isEmpty()) {
+                        UiUtils.showToastSafe(getContext(), getString(R.string.network_fail));
+                    }
+                    showLoadFailure(Panel.SLOW_NETWORK);
                 } else {
-                    if (response.data == null) {
-                        showEmpty(true, false, false);
-                    } else {
-                        showNotes(response);
-                    }
+                    showNotes(response);
                 }
                 stopRefreshing();
                 hideProgress();
@@ -285,9 +334,8 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // A non-null but empty data list ends here with the empty panel shown, the same result
-            // as null data in handleResponse.
-            showEmpty(noteList.size() <= 0, false, false);
+            // Null data and an empty data list both end here with the empty panel shown.
+            showPanel(noteList.isEmpty() ? Panel.EMPTY : Panel.NONE);
         }
     }
 
@@ -311,10 +359,8 @@
                 EventBus.getDefault().post(new EventCustomerFloatingButtonAction(1));
                 break;
             case R.id.load_refresh_net:
-                loadNotes();
-                // falls through
             case R.id.load_refresh:
-                loadNotes();
+                retryLoad();
                 break;
         }
     }
